The supermarket workman can only handle one order at a time, but nothing stops a second order from arriving while he is busy. If that happens, the new order overwrites the current customer and basket. The first basket is left hanging on the workman and is never delivered. The first customer never leaves, and a charge can land on the wrong customer.

Orders placed while he is busy, or still on his first walk to the counter, should wait in turn and be served in arrival order. A waiting customer who leaves early should be droppable from the line. Callers should be able to ask how many customers are waiting.

Today `order()` unconditionally takes over. It assigns `customer`, makes a fresh `WorkmanBasket`, adds it as a child, sets `idle` to false and schedules two delayed actions. One charges `customer` the basket total at 0.1 s and the other calls `move(4)` at 0.5 s. Nothing in the method checks whether a previous order is still in flight. The `idle` flag exists, but `order()` only writes it and never reads it.

Take two customers, A ordering 3 goods and B ordering 2, where B's order arrives while the workman is still walking to position 4 with A's basket. Under the present lines, `customer` becomes B and `workmanBasket` becomes a new 2-goods basket. A's 3-goods basket stays attached to the workman forever, because only the basket in the field is ever moved to `customerLayer`. A second `move(4)` is queued. On return to position 3 the delivery slides B's basket to B, calls `customer.exit(true)` on B, and A is never told to exit. If B's order comes within the first 0.1 s, A's pending charge reads the field and charges B instead, so B pays twice and A not at all.

There is a second, quieter weakness. `workmanBasket` is never cleared after delivery, so the field still holds a removed basket afterwards. Any later arrival at position 3 that did not come through a new `order()` would take the `workmanBasket != null` branch and try to deliver the old basket to the old customer again. The stage sends the workman to 3 on creation. Any other return to 3 without a fresh order would hit this branch.

What I want is a first-come first-served line. When `order()` is called while the workman is not idle, the customer goes into a queue and the call returns. When he becomes idle at position 3, he takes the next customer from the queue. I hold the queue in a libGDX `Array<ShopCustomer>`, since the file already leans on libGDX throughout and `Array` gives identity `contains`/`removeValue` and `removeIndex(0)`. The only new import is `com.badlogic.gdx.utils.Array`.

Gating on `idle` works out well because of its initial value. The field is never initialised, so it starts false. The stage constructs the workman and immediately calls `move(3)`, and only the `else idle = true` branch on arriving at 3 first makes him idle. Today an order during that first walk would start at once and schedule `move(4)` while the walk to 3 is still running. With the queue, that order simply waits and is picked up at the moment he arrives and becomes idle.

I split the old body of `order()` into a private `startOrder()` that does exactly what `order()` does now. It assigns the customer, builds and fills the basket, swaps the hands and schedules the charge and the walk. `order()` becomes the gate. If the workman is idle, it starts the order directly, so the single-customer path behaves as it does today. Otherwise it enqueues the customer, unless that customer is the one being served or is already waiting, so a repeated call cannot produce a double order. A private `serveNextOrder()` pops from the front. It skips any customer whose `getStage()` is null, since a customer who has left is probably removed from the stage on exit. The queue should not send the workman off to fill a basket for nobody.

In the arrival-at-3 branch I take the basket and customer of this trip into final locals and set `workmanBasket` to null before the basket is re-parented and sent sliding. All the positioning, the `moveToAligned`, the 150-pixel drop and the final runnable then work on the locals. This matters for two reasons. The basket field no longer points at a delivered basket, which closes the redelivery hole. And because the next order only starts from inside the delivery runnable, there is no window where a new `startOrder()` could overwrite the field the slide is still using.

At the end of the delivery runnable the order of steps is deliberate. The "shagerd" counter is bumped, the basket is removed and the served customer exits, as today. Then `idle` becomes true and only after that is `serveNextOrder()` called. That call either leaves him idle or immediately sets `idle` back to false with the next customer. The no-basket `else` branch gets the same treatment, so the first arrival at 3 drains whatever was queued during the initial walk.

I deliberately leave the `customer` field alone after delivery rather than clearing it. Elsewhere the program waits for `workman.idle` and then checks that `workman.customer` is still the first customer who ordered. With a single order and an empty queue, both still hold after my change. `serveNextOrder()` is a no-op in that case, so `idle` stays true and `customer` stays A.

For customers who give up waiting, I expose a public `cancelOrder(ShopCustomer)` that removes a waiting customer and reports whether it did. It deliberately does not touch the customer currently being served. That order is charged 0.1 s after it starts and is then mid-trip, and aborting it would mean unwinding the charge, which is not this change's business. I also add `getPendingOrderCount()`, which counts only waiting customers, so the HUD or the stage can show or react to the line without reaching into the queue.

Position 4, `setComeBack()` and `act()` stay as they are. `working` only becomes true after arriving at 4, and that only happens through `startOrder()`, which always sets a basket. So the `workmanBasket.setGoodsVisible(true)` calls there still see a live basket. The field is only nulled at arrival at 3, after `working` has gone false. The forced return in `act()` when `REMAINING` is 0 and fewer than two customers exist keeps its meaning. With a queue, extra waiting customers count as existing, so the forced return kicks in only once the line has shrunk.

Replaying A and B under the new lines, A's order starts because the workman is idle at 3. B's order arrives while `idle` is false, so B is queued and nothing else happens. The 0.1 s charge reads `customer`, which is still A, so A pays for 3 goods. A's basket goes to 4, back to 3 and slides to A, and A exits. Then `idle` flips true and `serveNextOrder()` starts B, who pays for 2 goods and gets his own basket. If B leaves before his turn and `cancelOrder(B)` is called, the count drops from 1 to 0 and the workman stays idle after A.

A test should pin down several things. A second order while busy must not change `workman.customer` until the first delivery finishes. Both customers must end up served in order. `getPendingOrderCount()` should read 1 while B waits and 0 after. Ordering twice for the same customer must not queue him twice, and `cancelOrder()` must return false for the customer currently being served. The existing single-customer expectation, idle with `customer` still the first, should keep passing untouched.

The class header and the `idle` and `order()` docs describe the old single-order behaviour, so I update them to mention the queue. The `idle` doc should say it is set false when an order starts rather than by `order()`. The comment in the delivery runnable should also say that the next queued customer is served after the exit.

@@ -5,7 +5,9 @@
  * waits the saved "workman_time" seconds before walking back to 3. Arriving at 3 moves the basket
  * onto the stage's customer layer and slides it to the customer, who then exits. The basket's trip
  * takes 0.0008 s per pixel plus a 0.3 s drop. act() forces the return once no customers remain to
- * spawn and fewer than two are present.
+ * spawn and fewer than two are present. Orders placed while the workman is busy, including his
+ * first walk to position 3, wait in a first come first served queue and are started one by one
+ * each time he becomes idle at position 3.
  */
 package ir.valdarix.asghari.Super;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import ir.valdarix.asghari.MyGdxGame;
 import ir.valdarix.asghari.Sandwich.human.Human;
@@ -26,8 +29,9 @@
 public class Workman extends Human {
 
     /**
-     * Set false by order() and true again only after the basket reaches the customer, or on
-     * arrival at position 3 with no basket.
+     * Set false when an order starts and true again only after the basket reaches the customer,
+     * or on arrival at position 3 with no basket; a queued order may start right away and set it
+     * false again.
      */
     public boolean idle;
 
@@ -56,6 +60,12 @@
     private boolean comeBack = true;
 
     private WorkmanBasket workmanBasket;
+
+    /**
+     * Customers who ordered while the workman was busy, served in arrival order once he is idle
+     * at position 3 again.
+     */
+    private final Array<ShopCustomer> pendingOrders = new Array<ShopCustomer>();
 
     public Workman(String name, int index) {
         super(name, index);
@@ -105,9 +115,49 @@
 
     /**
      * Expects a customer whose orderList length gives the number of goods; for 3 ordered entries,
-     * the basket receives 3 random goods.
+     * the basket receives 3 random goods. While the workman is busy, the customer is queued
+     * instead and served in turn; the customer being served or one already waiting is not queued
+     * again.
      */
     public void order(ShopCustomer customerB) {
+        if (!idle) {
+            if (customerB != customer && !pendingOrders.contains(customerB, true))
+                pendingOrders.add(customerB);
+            return;
+        }
+        startOrder(customerB);
+    }
+
+    /**
+     * Drops a customer who is still waiting in the queue, for example one who leaves before his
+     * turn. Returns false if the customer was not waiting, including the one being served now.
+     */
+    public boolean cancelOrder(ShopCustomer customerB) {
+        return pendingOrders.removeValue(customerB, true);
+    }
+
+    /**
+     * Number of customers waiting for the workman, not counting the one being served.
+     */
+    public int getPendingOrderCount() {
+        return pendingOrders.size;
+    }
+
+    /**
+     * Starts the first queued order whose customer is still on the stage; does nothing when the
+     * queue is empty.
+     */
+    private void serveNextOrder() {
+        while (pendingOrders.size > 0) {
+            ShopCustomer next = pendingOrders.removeIndex(0);
+            if (next.getStage() != null) {
+                startOrder(next);
+                return;
+            }
+        }
+    }
+
+    private void startOrder(ShopCustomer customerB) {
         customer = customerB;
         orderCount = customer.orderList.length();
         idle = false;
@@ -142,22 +192,28 @@
         if (posIndex == 3) {
             if (workmanBasket != null) {
                 SuperMarketStage stage = ((SuperMarketStage) BaseScreen.inc.stage);
+                // The basket and customer of this trip are kept aside and the field is cleared,
+                // so the next queued order gets a fresh basket and a later arrival at position 3
+                // cannot deliver this basket twice.
+                final WorkmanBasket basket = workmanBasket;
+                final ShopCustomer served = customer;
+                workmanBasket = null;
                 handRight.setVisible(true);
                 handLeft.setVisible(true);
                 hand2Right.setVisible(false);
                 hand2Left.setVisible(false);
                 // The basket's centre is converted to stage coordinates before it is re-parented
                 // to the customer layer, so it keeps its on-screen spot when it leaves this actor.
-                Vector2 vec = localToStageCoordinates(new Vector2(workmanBasket.getX(Align.center), workmanBasket.getY(Align.center)));
-                workmanBasket.setPosition(vec.x, vec.y, Align.center);
-                stage.customerLayer.addActor(workmanBasket);
-                float targetX = customer.getX(Align.center);
+                Vector2 vec = localToStageCoordinates(new Vector2(basket.getX(Align.center), basket.getY(Align.center)));
+                basket.setPosition(vec.x, vec.y, Align.center);
+                stage.customerLayer.addActor(basket);
+                float targetX = served.getX(Align.center);
                 // Duration scales with distance: a basket 500 pixels from the customer's centre-x
                 // and bottom takes 500 × 0.0008 = 0.4 s, although it then moves only horizontally
                 // to targetX.
-                float time = Math.abs(Tools.distance(vec, new Vector2(customer.getX(Align.center),
-                        customer.getY()))) * 0.0008f;
-                workmanBasket.addAction(Actions.sequence(
+                float time = Math.abs(Tools.distance(vec, new Vector2(served.getX(Align.center),
+                        served.getY()))) * 0.0008f;
+                basket.addAction(Actions.sequence(
                         Actions.moveToAligned(targetX, vec.y,
                                 Align.center, time),
                         Actions.moveBy(0, -150f, 0.3f),
@@ -165,15 +221,20 @@
                             @Override
                             public void run() {
                                 // Each delivered basket adds one to the saved user counter
-                                // "shagerd", and only after that does the customer exit and the
-                                // workman become idle again.
+                                // "shagerd", and only after that does the customer exit, the
+                                // workman become idle again and the next queued customer, if
+                                // any, get served.
                                 MyGdxGame.game.gameData.putUser("shagerd", MyGdxGame.game.gameData.getUserInt("shagerd") + 1, false);
-                                workmanBasket.remove();
-                                customer.exit(true);
+                                basket.remove();
+                                served.exit(true);
                                 idle = true;
+                                serveNextOrder();
                             }
                         })));
-            } else idle = true;
+            } else {
+                idle = true;
+                serveNextOrder();
+            }
         }
         // Position 4 is where the order is prepared; working stays true until the return starts.
         if (posIndex == 4) {
